The preset hints on the note editing screen are all or nothing: choosing one wipes whatever is in the input and sends the note immediately. Someone who has typed half a sentence, or who wants two hints in one note, has to retype the hint by hand. Holding a hint should put it into the note at the cursor, or over the selected text, kept apart from neighbouring words by a space, and send nothing until the user chooses to. A plain tap must keep working as it does now. Holding a row therefore no longer replaces and saves.

The hint list has a single gesture today. The row's click listener calls onItemClick, and the handler sets the input to the chosen hint, moves the cursor to its end and calls updateRemark. That is quick when the hint is the whole note, but it is destructive when the user has already typed something, because the typed text is overwritten and the result is sent in the same step.

A row has only a click listener, so a long press has no meaning of its own. Android falls back to the click when the finger is lifted, which means that holding a hint probably does the same as tapping it. The gesture is therefore free to take, but a user who happens to hold a row will notice the difference: the hint is inserted and nothing is sent.

I considered changing the tap itself so that it inserts, with Confirm doing the sending. That would take the one-touch save away from people who rely on it, and the class comment describes that save as intended behaviour. A long press adds the second behaviour without touching the first, and it needs no new view or layout. The weakness is that nothing on the row advertises the gesture. A line of help text would need a string resource, so I leave that for separate work.

The adapter needs a way to report the long press. The click callback comes from MyRecycleAdapter, and other screens probably share that base class, so I do not want to extend it for one list. A nullable function property on MyAdapter, onHintLongClick, is enough. The constructor keeps its two parameters. When the property is unset, the row's long-click listener returns false, so the press is not consumed and the row still behaves as it does now. When it is set, the listener returns true, and that is what stops the click from firing as well and sending the note.

The insertion belongs in the activity, next to updateRemark, because both work on the text in etInput. I edit the existing Editable with replace instead of building a new string for setText. This leaves the surrounding text alone, and a TextWatcher attached to the input is still notified. The state of the Confirm button should probably follow from that notification, since its handling relies on the text watcher, but this is worth checking with an empty note.

The position needs some care. selectionStart can be larger than selectionEnd when a selection is made backwards, and replace expects ordered bounds, so I take the minimum and the maximum of the two. Both values are -1 when the text has no selection at all, and in that case the end of the text is the natural place. A plain cursor is simply the case where both values are equal, so insertion and replacement share one path.

Spacing is the other detail. Without it, a hint inserted after a word would run into that word. I add a space before the hint only when the character in front of it exists and is not whitespace, and a space after it under the same rule for the following character. The start and end of the note therefore never gain a stray space, and a line break counts as a separator already. A space is a simple choice, but it also suits text that is later edited by hand.

Take an input of "Good start" with the cursor at 10 and a hint "Review again". Under the present lines, choosing the hint leaves "Review again" in the input and sends it. With the new behaviour, holding the row gives "Good start Review again" with the cursor at 23, and no request goes out. A tap on the same row still gives "Review again" and sends it.

With the same input and the cursor at 4, the character before the cursor is "d" and the one after it is a space, so only a leading space is added. The result is "Good Review again start" with the cursor at 17. If "start" is selected instead, from 5 to 10, the preceding character is already a space and nothing follows the selection, so the result is "Good Review again" without any added space.

For the final cursor position I do not add the hint's length to the start. The input may carry a filter, such as a maximum length, and then replace can insert less than I asked for, which would make that sum point past the end of the text. Instead I remember how many characters follow the replaced range and place the cursor that far from the end after the change. This is correct however much of the hint is accepted. I also request focus, so that the user sees the cursor and can continue typing.

The spacing rule is a pure function of two neighbouring characters and the hint, so I keep it in the companion object as an internal function. It can then be tested without a device. Those tests should cover no neighbours, a letter on each side, a space on each side and a line break in front. The other existing companion function, start, is unaffected, so launching the screen works as before.

A screen test should pin down the gesture itself. Holding a row must change the text and cursor as in the examples and must not trigger a request, and a tap must still replace the text and trigger one. Holding two hints in a row should give both, separated by one space. Finally, the class comment says how hints behave, so it has to mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Edits the text of one chapter note. It reads a chapter id and a Remark from the launching
  * intent, fills an input box with the note's current text and lists preset hints below it.
- * Confirm, or tapping a hint, sends the input text to the remark update endpoint. On success the
+ * Confirm, or tapping a hint, sends the input text to the remark update endpoint. A long press on
+ * a hint only puts it into the input at the cursor and sends nothing. When a request succeeds, the
  * screen sets RESULT_OK and closes, which the caller sees because start launches it with
  * startActivityForResult. Views are found through findCachedView, so setContentView must run
  * before any lookup.
@@ -130,6 +131,9 @@
                 updateRemark()
             }
         })
+        // A long press keeps the typed text and sends nothing, so hints can be combined before
+        // Confirm.
+        adapter.onHintLongClick = { position -> insertHint(hints[position]) }
     }
 
     /**
@@ -149,6 +153,28 @@
             viewCache!![id] = view
         }
         return view
+    }
+
+    /**
+     * Puts a hint into the input at the cursor, or over the selected text, and leaves the rest of
+     * the input as it is. The note is not sent from here.
+     */
+    private fun insertHint(hint: String) {
+        val input = findCachedView(R.id.etInput) as EditText
+        val text = input.text
+        // A selection made backwards has its start behind its end, so the two are ordered first.
+        var start = minOf(input.selectionStart, input.selectionEnd)
+        var end = maxOf(input.selectionStart, input.selectionEnd)
+        if (start < 0) {
+            // Without a cursor the hint goes to the end of the text
+            start = text.length
+            end = text.length
+        }
+        val tailLength = text.length - end
+        text.replace(start, end, padHint(text.getOrNull(start - 1), hint, text.getOrNull(end)))
+        // Counted from the end, because an input filter may have shortened the inserted text.
+        input.setSelection(text.length - tailLength)
+        input.requestFocus()
     }
 
     private fun updateRemark() {
@@ -169,6 +195,12 @@
         private val items: Array<String>
     ) : MyRecycleAdapter() {
 
+        /**
+         * Receives the position of a row that is held down. While it is null, a long press is not
+         * consumed and the row handles it as a normal click.
+         */
+        var onHintLongClick: ((Int) -> Unit)? = null
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -182,6 +214,12 @@
             // The position captured at bind time is the index that setupHintList's listener uses
             // in the hints array.
             holder.itemView.setOnClickListener { onItemClickListener.onItemClick(it, position) }
+            holder.itemView.setOnLongClickListener {
+                val listener = onHintLongClick
+                listener?.invoke(position)
+                // Returning true keeps the click listener from running when the finger is lifted.
+                listener != null
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -195,6 +233,23 @@
     }
 
     companion object {
+        /**
+         * Returns the hint with a space on each side where it would otherwise touch other text.
+         * before and after are the characters next to the insert position, or null at the start or
+         * end of the input.
+         */
+        internal fun padHint(before: Char?, hint: String, after: Char?): String {
+            val builder = StringBuilder()
+            if (before != null && !before.isWhitespace()) {
+                builder.append(' ')
+            }
+            builder.append(hint)
+            if (after != null && !after.isWhitespace()) {
+                builder.append(' ')
+            }
+            return builder.toString()
+        }
+
         /**
          * Writes the same extra keys that onCreate reads, and requestCode lets the calling
          * activity tell this result apart in onActivityResult.
